The settings panel's open and close cycle is tracked by three loose flags, and the gaps between them cause problems. A tap on the dim or a back press during the opening slide is silently lost, so the user has to repeat it. A back press during the closing slide falls through to the activity. After the panel has closed, an activity resume still resumes the detached panel. Calling showSettings while the panel is sliding down would try to attach it a second time.

The panel should follow one well-defined cycle:
- A close asked for while the panel is opening should run as soon as the opening ends.
- Back should be consumed while the panel is closing.
- Lifecycle calls should reach the panel only while it is attached and open.

Today the controller describes the settings panel with three booleans: isSettingsEnabled, isSettingsShowing and isSettingsHiding. isSettingsEnabled turns true at the top of showSettings and false at the top of hideSettings. isSettingsShowing is true only between the opening animation's start and end callbacks. isSettingsHiding is true only between the closing animation's start and end callbacks. None of them covers the window after the closing slide ends, while the posted teardown has not yet run. In that window the panel is still attached and the dim is still up.

The first visible gap is a close asked for during the opening slide. The dim's touch listener calls hideSettings only when isSettingsShowing is false. hideSettings itself only acts when isSettingsEnabled is true and settingsContainer.isInAnimation() is false. A tap on the dim 200 ms into the 500 ms opening slide therefore does nothing. The same back press goes to settingsContainer.onBackPressed and then to a hideSettings that is probably dropped because the panel is animating. The user's intent is thrown away, and they have to tap again once the panel has settled.

The second gap is the closing slide. As soon as hideSettings starts, isSettingsEnabled is false. With no menu up, onBackPressed then returns false. MainActivity only does its own back handling when the controller returns false, so a back press during the slide-down probably leaves the screen while the panel is halfway off and the dim is still fading. A back press there should simply be swallowed.

The third gap is lifecycle forwarding. settingsContainer is created once and kept after the first open, so onResume and onPause forward to it whenever it is non-null. After a close, hideSettings has paused the panel and the teardown has detached it. The next activity resume then calls settingsContainer.onResume on a detached panel. On top of that, showSettings resumes the panel unconditionally, even if the screen is not live at that moment.

The fourth gap is reopening. During the slide-down and before the teardown runs, isSettingsEnabled is already false. A call to showSettings in that window would pass its guard and call addView on a child that still has a parent, which throws. The Interface probably guards its settings button with isSettingsHiding, but that flag turns false in onAnimationEnd, before the posted teardown detaches the panel. So the window is real.

All four gaps come from the same root. The booleans describe animation callbacks rather than where the panel actually is. I want a single state with four values: CLOSED, OPENING, OPEN and CLOSING. The rule is that the panel is attached in every state except CLOSED. I considered patching each symptom with another boolean next to the existing three. That would only add more combinations that can disagree, which is how the current gaps arose. A small private enum and one field make every transition explicit, in two places each: the show and hide calls, and their posted end runnables.

The transitions work as follows. showSettings proceeds only from CLOSED; it clears any stale close request and moves to OPENING before the animation, where isSettingsEnabled used to be set. The opening slide's posted runnable calls onAfterAnimation and then moves to OPEN. If a close was requested in the meantime, that runnable clears the request and calls hideSettings right away.

hideSettings in OPENING only records the request and returns. In OPEN it keeps the existing isInAnimation check, because the panel may run animations of its own that I should not interrupt. If that check passes, it moves to CLOSING before starting the slide. The closing teardown moves back to CLOSED after removeView and removeDimScreen. It does so before calling inter.startCompass and inter.hideSettingsButton, because the Interface probably consults isSettingsHiding and should see the panel as closed by then.

The public getters stay, since the Interface and possibly other code rely on them, but they now derive from the state. isSettingsEnabled is OPENING or OPEN, which matches its old window exactly: from the showSettings call until the hideSettings call. isSettingsShowing is OPENING. It now turns true at the showSettings call rather than when the posted animation starts, and it stays true until the end runnable rather than the end callback. isSettingsHiding is CLOSING, which now reaches from the hideSettings call until the teardown has detached the panel. Both windows are slightly wider than before. Since they mark exactly when the panel must not be reopened or closed again, wider is the safer direction. These two are the only getter changes a caller could notice.

onBackPressed keeps the menu first. After that, CLOSING returns true without doing anything. OPENING or OPEN still give settingsContainer.onBackPressed the first chance, and otherwise call hideSettings, which in OPENING now defers instead of being dropped. CLOSED returns false as before.

For lifecycle forwarding I use isSettingsEnabled rather than simply "attached". In CLOSING the panel has already been paused by hideSettings, so forwarding onPause again would double-pause it, and forwarding onResume would wake a panel that is on its way out. showSettings now resumes the panel only when isLive is true, and hideSettings pauses it only when isLive is true. A pause during OPENING followed by a resume therefore reaches the panel exactly once each way. A pause while OPEN followed by a close leaves it paused without a second onPause.

The dim listener no longer needs its own check. It simply calls hideSettings, and every touch event is still consumed. Repeated events during one gesture are harmless: in OPENING they set the same request, and in CLOSING hideSettings ignores them.

There are a few edge cases. If the opening runnable runs the deferred close but the panel's own isInAnimation is still true at that instant, the close is dropped, just as a direct close would be in OPEN. I accept that, because it is the panel's own rule. closeRequested is reset in showSettings so a request cannot outlive its cycle. removeMenu, the ads and the dim fade are untouched. The file header's comment still holds, and the comments that claimed a close during opening is dropped get corrected.

Two concrete cases show the difference. First, a tap on the dim at 200 ms into the opening slide. Today the listener sees isSettingsShowing true, calls nothing, and the panel stays open. With the state, the tap sets the request; at the end runnable the state becomes OPEN, hideSettings runs, and the panel slides down. Second, a back press during the slide-down with no menu. Today it returns false and the activity handles it. With the state it returns true and the panel finishes closing.

A test should do the following:
- Open settings, close them through the dim while in OPENING, and check that the panel is detached after both animations and the dim fade.
- Check that onBackPressed returns true while isSettingsHiding is true.
- Check that showSettings during CLOSING does not throw and leaves a single panel child.
- Check that an onResume after a full close does not reach the detached panel.

@@ -62,8 +62,16 @@
 	private View dim;
 	
 	// Settings
-	private boolean
-		isSettingsEnabled, isSettingsShowing, isSettingsHiding, isLive;
+	/**
+	 * Where the settings panel is in its open/close cycle. The panel is attached to the layout in
+	 * every state but CLOSED.
+	 */
+	private enum SettingsState { CLOSED, OPENING, OPEN, CLOSING }
+	
+	private SettingsState settingsState = SettingsState.CLOSED;
+	// Set when a close is asked for during the opening slide; honoured once the slide ends.
+	private boolean closeRequested;
+	private boolean isLive;
 	
 	// Dim Screen
 	private boolean inDim, inDimAnim;
@@ -123,14 +131,16 @@
 		// Children created later check this flag to decide whether to resume themselves.
 		isLive = true;
 		if (inter != null) inter.onResume();
-		if (settingsContainer != null) settingsContainer.onResume();
+		// Only an opening or open panel is forwarded; a closing one was already paused and a closed
+		// one is detached.
+		if (isSettingsEnabled()) settingsContainer.onResume();
 		if (menu != null) menu.onResume();
 	}
 	
 	public void onPause() {
 		isLive = false;
 		if (inter != null) inter.onPause();
-		if (settingsContainer != null) settingsContainer.onPause();
+		if (isSettingsEnabled()) settingsContainer.onPause();
 		if (menu != null) menu.onPause();
 	}
 	
@@ -141,14 +151,16 @@
 	}
 	
 	/**
-	 * Back goes to the menu or the settings panel while one is up; otherwise the activity gets it.
+	 * Back goes to the menu or the settings panel while one is up, and is swallowed while the panel
+	 * slides down; otherwise the activity gets it.
 	 */
 	public boolean onBackPressed() {
-		// A visible menu takes the back press alone and its answer is returned; otherwise open
-		// settings get the first chance, and if they don't consume it the panel closes, returning
-		// true either way.
+		// A visible menu takes the back press alone and its answer is returned; otherwise opening
+		// or open settings get the first chance, and if they don't consume it the panel closes (or
+		// closes once the opening slide ends), returning true either way.
 		if (menu != null) return menu.onBackPressed();
-		if (isSettingsEnabled) {
+		if (settingsState == SettingsState.CLOSING) return true;
+		if (isSettingsEnabled()) {
 			if (!settingsContainer.onBackPressed()) hideSettings();
 			return true;
 		}
@@ -232,20 +244,32 @@
 		if (menu != null) menu.setHasLocationPermission(hasLocationPermission);
 	}
 	
+	/**
+	 * True from the showSettings call until the hideSettings call that starts the slide-down.
+	 */
 	public boolean isSettingsEnabled() {
-		return isSettingsEnabled;
-	}
-	
+		return settingsState == SettingsState.OPENING || settingsState == SettingsState.OPEN;
+	}
+	
+	/**
+	 * True from the showSettings call until the panel has settled after its opening slide.
+	 */
 	public boolean isSettingsShowing() {
-		return isSettingsShowing;
-	}
-	
+		return settingsState == SettingsState.OPENING;
+	}
+	
+	/**
+	 * True from the start of the slide-down until the panel has been detached.
+	 */
 	public boolean isSettingsHiding() {
-		return isSettingsHiding;
+		return settingsState == SettingsState.CLOSING;
 	}
 	
 	public void showSettings() {
-		if (!isSettingsEnabled)  {
+		// Only a fully closed panel can be opened; while it is still sliding down it is attached,
+		// and adding it again would fail.
+		if (settingsState == SettingsState.CLOSED)  {
+			closeRequested = false;
 			// Clears pending what-0 messages on the settings button's handler before the panel
 			// opens.
 			inter.getSettingsButtonHandler().removeMessages(0);
@@ -254,8 +278,9 @@
 			// The panel is created once and reused; it is added here and removed after each close.
 			if (settingsContainer == null) settingsContainer = new Settings(this);
 			addView(settingsContainer);
-			// Set before the animation so a second call during opening does nothing.
-			isSettingsEnabled = true;
+			// Set before the animation so a second call during opening does nothing, and a close
+			// asked for before the slide ends is held until it does.
+			settingsState = SettingsState.OPENING;
 			
 			// - Remove ads
 			adsManager.hide();
@@ -276,7 +301,7 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isSettingsShowing = true;
+					// Not used, the state is OPENING since showSettings
 				}
 				
 				@Override
@@ -286,19 +311,26 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isSettingsShowing = false;
 					// Posted so onAfterAnimation runs after the animation's end callback has
 					// returned.
 					post(new Runnable() {
 						@Override
 						public void run() {
 							settingsContainer.onAfterAnimation();
+							settingsState = SettingsState.OPEN;
+							// A close asked for during the slide runs now that the panel is in
+							// place.
+							if (closeRequested) {
+								closeRequested = false;
+								hideSettings();
+							}
 						}
 					});
 				}
 			};
 			anim.setAnimationListener(animListener);
-			settingsContainer.onResume();
+			// A paused screen resumes the panel later through onResume.
+			if (isLive) settingsContainer.onResume();
 			settingsContainer.setAnimation(anim);
 			// Posted so the panel, just added, starts animating after the current pass.
 			settingsContainer.post(new Runnable() {
@@ -314,10 +346,16 @@
 	}
 	
 	public void hideSettings() {
-		// Ignored when settings are closed or while the panel reports it is still animating, so a
-		// close during the opening slide is dropped.
-		if (isSettingsEnabled && !settingsContainer.isInAnimation()) {
-			isSettingsEnabled = false;
+		// During the opening slide the close is only remembered; the end of that slide runs it.
+		if (settingsState == SettingsState.OPENING) {
+			closeRequested = true;
+			return;
+		}
+		// Ignored when settings are closed or already closing, or while the panel reports it is
+		// still animating.
+		if (settingsState == SettingsState.OPEN && !settingsContainer.isInAnimation()) {
+			// Set before the slide so showSettings stays out until the teardown has finished.
+			settingsState = SettingsState.CLOSING;
 			
 			final TranslateAnimation anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0,
@@ -333,7 +371,7 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isSettingsHiding = true;
+					// - not used, the state is CLOSING since hideSettings
 				}
 				
 				@Override
@@ -343,7 +381,6 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isSettingsHiding = false;
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -362,6 +399,9 @@
 							// - Remove dim screen
 							removeDimScreen(); 
 							
+							// - The panel is detached, so it may be opened again
+							settingsState = SettingsState.CLOSED;
+							
 							if (inter != null) {
 								inter.startCompass();
 								inter.hideSettingsButton();
@@ -372,7 +412,8 @@
 			};
 			
 			anim.setAnimationListener(listener);
-			settingsContainer.onPause();
+			// A paused screen has already paused the panel.
+			if (isLive) settingsContainer.onPause();
 			settingsContainer.onBeforeAnimation();
 			settingsContainer.startAnimation(anim);
 			// The screen is kept on again while the compass shows.
@@ -530,13 +571,11 @@
 			dim.startAnimation(fadeAnim);
 			
 			// Touches on the dim are consumed so they never reach the content below; they close
-			// settings unless the opening slide is still running.
+			// settings, once the opening slide has ended if it is still running.
 			dim.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (!isSettingsShowing) {
-						hideSettings();
-					}
+					hideSettings();
 					return true;
 				}
 			});
